The daily speech report screen can display a report and play it, but its code gives the user no way to take the text elsewhere, for example into a chat or a note. Let the user long-press the report body to copy the whole report, with its title and date, as plain text and get a confirmation. Nothing should be copyable this way before a report is displayed.

Today the report body is built by appending the content of each entry to a StringBuilder, and the result is assigned to contentTv. That assignment is the last thing the block does. No long-press handler is attached there, so the finished text can only be read on screen. A report is the sort of text people want to forward, and it is already assembled at this point, so offering a copy costs very little.

I attach the long-click listener right after contentTv gets its text, rather than in initListener next to the play button's click listener. In initListener it would be active before any report is displayed, and a long press could then copy an empty body or whatever text the layout starts with. Attached next to the assignment, it only exists once there is something real to copy. If the block runs again, setOnLongClickListener replaces the earlier listener, so handlers do not pile up.

The copy itself goes into a small private function, copyReport, which reads titleTv, dateTv and contentTv at the moment of the press and joins them with line breaks. Reading the views means the clipboard matches what the user sees, and I need no extra field to hold the report. Suppose the entries contain "A。" and "B。", while titleTv shows "5月3日的日报" and dateTv shows "2021-05-03 08:30". Under the present lines contentTv shows "A。B。" and a long press triggers nothing from this code. With the new lines contentTv still shows "A。B。", and a long press puts three lines on the clipboard: the title, the date and "A。B。". The title also serves as the clip's label.

The confirmation needs some care. Android 13, which is API level 33, displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore display the toast only when SDK_INT is below 33. I compare with the number and explain it in a comment, because the named constant for that level depends on the SDK the project compiles against, which I have not checked. The listener returns true, so the long press counts as handled. If the layout marks contentTv as selectable, this would take the place of the usual text selection, so that attribute still has to be checked.

MainActivity opens this screen with a plain Intent, and that keeps working because the feature needs no extras and no result. A test should emit a prepared report with two entries, long-press contentTv and check that the primary clip holds title, date and joined body in that order, separated by line breaks. A second test should long-press before any report has been displayed and check that the clipboard is untouched. A third could run at API levels 32 and 33 and check that the toast appears only at the lower one.

@@ -6,7 +6,12 @@
  */
 package com.garnelio.flyelephant.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
@@ -47,8 +52,28 @@
                 content.append(it.content)
             }
             m.contentTv.text = content.toString()
+            // Attached only here, so that there is always a report to copy.
+            m.contentTv.setOnLongClickListener {
+                copyReport()
+                true
+            }
         }
 
+    }
+
+    /**
+     * Copies the report as it is on screen: title, date and body as plain text, separated by line
+     * breaks.
+     */
+    private fun copyReport() {
+        val title = m.titleTv.text
+        val report = listOf(title, m.dateTv.text, m.contentTv.text).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, report))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "日报已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initListener() {
